The province list loads by wrapping a dummy boolean in a Single and mapping it to the parse, and it closes the asset stream only when parsing succeeds. A malformed or unreadable province file leaves the stream open. The load should be written as plain deferred background work and the stream should always be closed. What the list shows, the logging and the progress dialog should behave as they do now.

Right now initProvinceDatas starts from Single.just(true) and maps the unused boolean, which the lambda misleadingly calls integer, into a parse of province_data.xml. The value exists only so that map has something to run on. The real aim is to defer a blocking computation to the IO scheduler. Inside that lambda the stream is opened, parsed and then closed by an explicit is.close() after saxParser.parse. If getAssets().open succeeds but newSAXParser or parse throws, the close line never runs. The exception still reaches onError, which logs and dismisses the dialog, but the stream is abandoned. The subscriber side is also verbose: it is an anonymous SingleObserver whose onSubscribe only hands the Disposable to autoDispose.

Single.fromCallable is the idiom RxJava provides for exactly this. It runs the callable when the subscriber subscribes, and any checked exception it throws becomes an error signal. That matches what the map lambda did with IO and SAX exceptions. I'll put the parse inside a try-with-resources on the asset InputStream so the stream closes on both success and failure. Since the observer does nothing but forward the Disposable, I'll subscribe with two lambdas and pass the returned Disposable straight to autoDispose. That drops the SingleObserver and Disposable imports, which I remove in the same pass. I considered keeping the anonymous observer and changing only the source. But then onSubscribe would stay as boilerplate whose only job is forwarding the Disposable, which is the same kind of noise as the dummy boolean.

There is one ordering point. With the observer, autoDispose(d) ran inside onSubscribe. With lambdas it runs once subscribe returns. Because of subscribeOn(Schedulers.io()), subscribe returns immediately and the parse starts on another thread. Delivery still goes through observeOn to the main scheduler, so the Disposable is registered long before onSuccess or onError can run. The result type stays List of ProvinceModel, inferred from h.getProvinces() just as map inferred it before. A null from getProvinces still ends as an error, as it did under map. The comment about exceptions becoming onError has to be reworded for the new source and the error consumer.

Take a well-formed asset first. Both versions deliver the parsed list to adapter.setNewData and dismiss the dialog. Now take an asset that breaks halfway through. Today saxParser.parse throws a SAXParseException, is.close() is skipped, LogUtils.e logs the message and the dialog closes, leaving the stream open. With the new code the same exception first closes the stream on the way out of the try block, and then the error consumer logs the same message and closes the dialog. A test with a stub asset whose stream records close() should show it closed in both cases, and should check that the adapter receives the list only on success.

Nothing outside this method changes. The fragment caller starts this screen through start with its own request code, and onActivityResult still returns the city intent with the province extra added. The picker's result looks exactly the same to the fragment.

@@ -23,10 +23,7 @@
 import com.lantalix.wonderfulprinter.foundation.utils.LantalixUtilKt;
 import com.lantalix.wonderfulprinter.foundation.utils.model.ProvinceModel;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.InputStream;
-import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,7 +31,6 @@
 import app.rxandroid.MainThreadSchedulers;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 
 import parsing.ProvinceHandler;
 
@@ -62,42 +58,28 @@
     public void initProvinceDatas() {
         showCustomProgressDialog(R.string.loading);
         // 在后台线程解析省市数据，主线程刷新列表
-        Single.just(true)
-            .map(integer -> {
-                // The IO and SAX exceptions thrown here are turned by map into onError, which logs
-                // them and closes the dialog.
-                InputStream is = getAssets().open("province_data.xml");
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser saxParser = spf.newSAXParser();
-                ProvinceHandler h = new ProvinceHandler();
-                saxParser.parse(is, h);
-                is.close();
-                return h.getProvinces();
+        autoDispose(Single.fromCallable(() -> {
+                // The IO and SAX exceptions thrown here reach the error consumer, which logs them
+                // and closes the dialog; the asset stream is closed on success and on failure.
+                try (InputStream is = getAssets().open("province_data.xml")) {
+                    SAXParserFactory spf = SAXParserFactory.newInstance();
+                    SAXParser saxParser = spf.newSAXParser();
+                    ProvinceHandler h = new ProvinceHandler();
+                    saxParser.parse(is, h);
+                    return h.getProvinces();
+                }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.getMainScheduler())
-            .subscribe(new SingleObserver<List<ProvinceModel>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The parse subscription goes to the base class's autoDispose instead of being
-                    // kept here.
-                    autoDispose(d);
-                }
-
-                @Override
-                public void onSuccess(List<ProvinceModel> provinceBeans) {
-                    // observeOn has moved delivery to the main scheduler, so the adapter can be
-                    // filled directly.
-                    adapter.setNewData(provinceBeans);
-                    dismissCustomProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
-                    dismissCustomProgressDialog();
-                }
-        });
+            .subscribe(provinceBeans -> {
+                // observeOn has moved delivery to the main scheduler, so the adapter can be
+                // filled directly.
+                adapter.setNewData(provinceBeans);
+                dismissCustomProgressDialog();
+            }, e -> {
+                LogUtils.e(e.getMessage());
+                dismissCustomProgressDialog();
+            }));
     }
 
     @Override
